A notification record whose type is recognised but whose slots hold unusable content makes getAction throw instead of returning an Action. It happens when an API record's params or headers are not valid JSON, when a repeat record's data1 is missing or is not a whole number, and when a deep link record has no address at all. A deep link address without a scheme or host already resolves harmlessly to NoAction. The other unusable payloads should do the same, so that one badly filled record cannot crash the app when its button is pressed. Usable records must resolve as they do today.

getAction picks a branch by type and then trusts the slots that branch needs. The deep link branch is the only one with any idea of a bad payload: if the parsed Uri lacks a scheme or a host, the result is NoAction. Everywhere else, bad text goes straight into a parser whose exception nobody catches, so the method throws where it could have given an answer.

There are three such spots. In the API branch, gson.fromJson throws a JsonSyntaxException when data2 or data5 is not a JSON object of string pairs. In the repeat branch, Long.parseLong throws NumberFormatException for text that is not a decimal long, and for null as well. In the deep link branch, Uri.parse rejects a null string with a NullPointerException, so the scheme and host check that is meant to handle poor addresses is never reached.

The timing makes this worse. The code that builds the notification only asks for the icon and the name, so a broken record still gets a normal button. NotificationActionService calls getAction later with the intent's extras, so the exception surfaces when the user presses that button. The slot contents probably come from a server message, which means the app cannot assume they are well formed.

I want NoAction as the answer because the method already uses it for a record of a known type that cannot be carried out. Returning null is the obvious alternative, but null already means that the type matched none of the constants, and blurring the two would leave the caller unable to tell them apart. Wrapping the whole method in one broad catch is shorter, but it would also swallow faults unrelated to the payload, such as a null action or a null bundle in the repeat branch. Those are mistakes by the caller and should stay loud, so I catch only JsonParseException around the two Gson calls and only NumberFormatException around the number.

For the API branch I considered dropping just the slot that fails and continuing with the other. That is riskier than doing nothing: a request without its params or headers may mean something different to the server from the one intended. So a failure in either slot gives NoAction for the whole record. A null slot is different, because Gson returns null for it without throwing, and the existing handling of null maps still applies.

Some concrete values. A repeat record with data1 "5000" gives a RepeatAction built with 5000 now and afterwards. With "5s" the present code throws NumberFormatException, and the new code returns NoAction. An API record whose data2 is cut off, say {"adid":"1" with no closing brace, throws JsonSyntaxException today and yields NoAction afterwards. A deep link record with a null data1 moves from a NullPointerException to NoAction, while an address with both scheme and host still produces a DeepLinkAction.

In the repeat branch I read the notification context before parsing the number, in the same order as today, so a null bundle fails exactly as it does now whatever data1 holds. I also leave the range of the number alone: "-1" is a valid long and still reaches RepeatAction. Whether that class copes with negative values has to be checked separately. The comment there says that "5s" throws, which stops being true, so it needs rewording, and the method's description should state the new rule next to the one about null.

Tests should pin down one bad input per spot: truncated JSON in data2, the same in data5 with a good data2, "5s" and null as a repeat value, and a null deep link address, each expecting NoAction. Beside them I would keep a good record of each type expecting its own Action class, an API record with null data2 and data5 still expecting an ApiAction, and an unknown type still expecting null. The Uri and Bundle cases need the Android runtime or a substitute for it.

@@ -14,6 +14,7 @@
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannovel.R;
 import com.lannovel.fcm.NotificationContext;
 import com.lannovel.models.ApiActionModel;
@@ -82,8 +83,10 @@
 
     /**
      * Returns null when the type matches none of the four constants, including a null type, and
-     * throws if action itself is null. The bundle is read only in the deep link and repeat
-     * branches, and the repeat branch needs it to be non-null.
+     * throws if action itself is null. A record of a known type whose slots cannot be used gives
+     * NoAction: malformed JSON in an API record, a missing or incomplete address in a deep link
+     * record, or a missing or non-numeric data1 in a repeat record. The bundle is read only in the
+     * deep link and repeat branches, and the repeat branch needs it to be non-null.
      */
     public final static Action getAction(ActionModel action, Bundle bundle) {
         Action results = null;
@@ -94,8 +97,16 @@
             // string, the checks below keep that null, and non-null maps are copied into HashMaps.
             Type type = new TypeToken<Map<String, String>>(){}.getType();
             Gson gson = new Gson();
-            Map<String, String> params = (Map<String, String>) gson.fromJson(action.data2, type);
-            Map<String, String> headers = (Map<String, String>) gson.fromJson(action.data5, com.google.gson.reflect.TypeToken.get(type));
+            Map<String, String> params;
+            Map<String, String> headers;
+            try {
+                params = (Map<String, String>) gson.fromJson(action.data2, type);
+                headers = (Map<String, String>) gson.fromJson(action.data5, com.google.gson.reflect.TypeToken.get(type));
+            } catch(JsonParseException e) {
+                // A request that lacks its params or headers could mean something else to the
+                // server, so the whole record is given up rather than only the broken slot.
+                return new NoAction();
+            }
             // Only the text "true", in any case, gives true. Null, empty or any other text gives
             // false.
             boolean qdp = action.data6 == null ? false : Boolean.parseBoolean(action.data6);
@@ -112,8 +123,10 @@
             apiAction.apiAction = apiActionModel;
             results = apiAction;
         } else if(ACTION_DEEP_LINK.equalsIgnoreCase(action.type)) {
-                Uri uri = Uri.parse(action.data1);
-                if(uri.getScheme() != null && uri.getHost() != null) {
+                // Uri.parse does not accept null, so a missing address is treated like one without
+                // a scheme or host.
+                Uri uri = action.data1 == null ? null : Uri.parse(action.data1);
+                if(uri != null && uri.getScheme() != null && uri.getHost() != null) {
                     DeepLinkAction deepLinkAction = new DeepLinkAction(uri, bundle);
                     results = deepLinkAction;
                 } else {
@@ -121,10 +134,16 @@
                 }
         } else if(ACTION_REPEAT.equalsIgnoreCase(action.type)) {
             // The notification context is read from the bundle under this extra key. data1 must be
-            // a decimal long, so "5000" gives 5000, while text such as "5s" throws
-            // NumberFormatException.
+            // a decimal long, so "5000" gives 5000, while null or text such as "5s" gives
+            // NoAction.
             NotificationContext notificationContext = bundle.getParcelable("com.lannovel.intent.extra.NOTIFICATION_CONTEXT");
-            RepeatAction repeatAction = new RepeatAction(notificationContext, Long.parseLong(action.data1));
+            long repeatTime;
+            try {
+                repeatTime = Long.parseLong(action.data1);
+            } catch(NumberFormatException e) {
+                return new NoAction();
+            }
+            RepeatAction repeatAction = new RepeatAction(notificationContext, repeatTime);
             results = repeatAction;
         }
 
